The recommendation statistics screen loads its data through three request methods that are almost copies of each other. Each one builds its parameters, drops out quietly if that fails, wires a success callback that stores a result and posts a code, wires a failure callback that posts another code, and starts the request. The failure handling in the message switch is duplicated the same way. Any fix to how a request is started or how its outcome is reported has to be made three times. The request plumbing should live in one place, and each load should only state what is specific to it. Behaviour must stay exactly the same.

Today getAlbum, getMemberAllNums and getMemberNumsForNoOne repeat the same skeleton. Each builds a LoadUrlUtil.CallbackSuccess that casts the MsgCarrier to its own value type, stores it in a field and calls loadWebCallBackHandler.callHandlker with its success code. Each reads a URL constant from UrlAndParms and builds the params list inside a try/catch that prints the stack trace and returns. Each creates a LoadUrlUtil and a Callbackfail that posts its error code, calls setInsize(false), and then calls beginAccessUrl_ng with the two callbacks and a class literal. Only five things differ between them: the URL, the params call, the pair of message codes, the field that receives the result, and the class literal.

That repetition is fragile. The comment about a failed params build is written only in getAlbum, but the same silent-return rule applies to all three methods. The comment about storing the result before posting the code also appears only once. If someone changes setInsize or the callback wiring in one method, the other two can drift without anyone noticing.

My plan is one private helper that owns the whole sequence. I will call it loadWebData. It takes the URL, something that builds the params, the success and error codes, something that stores the result, and the value class. The three get methods then shrink to a single call each and carry only what is specific to them.

Building the params is the awkward part. Each UrlAndParms.parms_* call is wrapped in a try/catch on Exception, which suggests at least some of them declare a checked exception. I could keep the try/catch in each get method and pass only the finished list to the helper. That would leave three copies of the catch-and-return block, which is exactly the kind of duplication I want to remove. Instead the helper takes a java.util.concurrent.Callable of List. Its call method is allowed to throw Exception, so each caller can wrap its parms_* call without its own try block. The helper runs it inside the single try/catch, which keeps the same printStackTrace and return. The file already uses the raw List type for params, so a Callable of raw List matches what is there. Anonymous classes are already the style used for every callback in this activity, so I will write the Callable and the result holder as anonymous classes too.

The result store needs a small private nested interface, ResultHolder, with one hold(MsgCarrier) method. Each caller implements it by casting and assigning its own field: voAppIndexTopAlbum, voMemberNum or voMemberCountMsg. I prefer this to a switch on the success code inside the helper. A switch would put knowledge of every field back into shared code, and the helper would have to change whenever a fourth load is added. The success callback in the helper calls resultHolder.hold before callHandlker(successCode), so the field is still filled before doFunction can read it. I will keep the existing comment explaining that ordering, now on the helper.

For the class argument I will use the raw Class type. I am not certain how beginAccessUrl_ng declares that parameter; it is probably a bounded or generic Class. A raw Class reaches such a parameter through unchecked conversion, and that matches the raw-typed style the file already uses for List. The three class literals passed today, VoAppIndexTopAlbum.class, VoMemberNum.class and VoMemberCountMsg.class, reach the same call unchanged.

The order of operations inside the helper follows the originals wherever it could matter. Params are built first, and a failure returns before any LoadUrlUtil exists. Then the LoadUrlUtil is constructed with this, the URL and the params. The two callbacks are plain objects whose creation order has no side effects. Last come setInsize(false) and beginAccessUrl_ng with getApplicationContext(). Because the helper is an instance method of the activity, this still refers to the activity, just as it did in the three methods.

The message switch in doFunction has a smaller copy of the same problem. GET2_ERROR and GET3_ERROR each have their own case that does nothing but set loadingSuccess to 3 and break. I will stack the two labels on one body. GET1_ERROR stays separate because it also builds the carousel with an empty list. This also follows the file's own comment about the six distinct codes sharing one switch.

Two examples show the behaviour is unchanged. First, suppose the member totals request succeeds with countNum 12, oneNum 5 and twoNum 7. Today the success callback in getMemberAllNums stores the VoMemberNum and posts 3. doFunction increments loadingSuccess and sets the three texts to "(12)", "(5)" and "(7)". Under the new code, the anonymous ResultHolder in getMemberAllNums stores the same object, and the helper posts successCode, which is GET2_SUCCESS, which is 3. The switch runs the same branch and shows the same texts.

Second, suppose the per-member list request fails. Today its Callbackfail posts 6. The GET3_ERROR case sets loadingSuccess to 3, and the completion check ends either the pull animation or the progress view. Under the new code, the helper's failure callback posts errorCode, which is GET3_ERROR, which is 6. The merged GET2_ERROR/GET3_ERROR case sets loadingSuccess to 3, and the completion check runs exactly as before.

Edge cases. If a parms_* call throws, the old method printed the trace and returned without a request or a message. The helper does the same, so loadingSuccess is still never counted for that load, and I will move that comment onto the helper where it now applies to all three loads. If the server returns the wrong carrier type, the cast now happens inside hold rather than directly in the success callback. The ClassCastException is still thrown from that same callback, so nothing changes there. No message codes, field names or method names that other code might reach are renamed. The activity's public surface is the same, so CActivity's startActivity call and the test's class list are unaffected.

Beyond the new import of java.util.concurrent.Callable, nothing else has to change. initData still calls getAlbum, getMemberAllNums and getMemberNumsForNoOne in the same order, the GET constants keep their values, and the completion logic at the end of doFunction is untouched.

A test should pin down three things. Each of the three loads posts its own success code after its field is set, and the matching error code on failure. A failing params build posts nothing and leaves loadingSuccess below 3. Either a GET2_ERROR or a GET3_ERROR message alone is enough to stop the progress view, or, when isRefresh is true, to call refreshFinish and clear the flag.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TuijianStatisticsActivity extends BaseActivity implements OnClickListener,
 		OnRefreshListener {
@@ -137,38 +138,65 @@
 
 	private final int GET1_ERROR = 2;
 
-	private void getAlbum() {
+	/**
+	 * Stores the result of one request in the field that doFunction later reads.
+	 */
+	private interface ResultHolder {
+		void hold(MsgCarrier msgCarrier);
+	}
+
+	/**
+	 * Builds the parameters, sends one request and posts successCode or errorCode to
+	 * loadWebCallBackHandler. If the parameters can't be built, the method returns without a
+	 * request or a message, so loadingSuccess never counts this load.
+	 */
+	private void loadWebData(String url, Callable<List> paramsBuilder,
+			final int successCode, final int errorCode,
+			final ResultHolder resultHolder, Class voClass) {
+		List params;
+		try {
+			params = paramsBuilder.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		final LoadUrlUtil.CallbackSuccess callbackSuccess = new LoadUrlUtil.CallbackSuccess() {
 
 			@Override
 			public void doCallback(MsgCarrier msgCarrier) {
 				// The result is stored in a field before the code is posted, because doFunction
 				// reads it from there.
-				voAppIndexTopAlbum = (VoAppIndexTopAlbum) msgCarrier;
-				loadWebCallBackHandler.callHandlker(GET1_SUCCESS);
+				resultHolder.hold(msgCarrier);
+				loadWebCallBackHandler.callHandlker(successCode);
 			}
 		};
-		String url = UrlAndParms.url_getRecommendHeadAlbum;
-		List params;
-		try {
-			// If the parameters can't be built, the method returns without a request or a message,
-			// so loadingSuccess never counts this load.
-			params = UrlAndParms.parms_getRecommendHeadAlbum();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
 		LoadUrlUtil loadUrlUtil = new LoadUrlUtil(this, url, params);
 		final LoadUrlUtil.Callbackfail callbackfail = new LoadUrlUtil.Callbackfail() {
 
 			@Override
 			public void doCallback(MsgCarrier msgCarrier) {
-				loadWebCallBackHandler.callHandlker(GET1_ERROR);
+				loadWebCallBackHandler.callHandlker(errorCode);
 			}
 		};
 		loadUrlUtil.setInsize(false);
 		loadUrlUtil.beginAccessUrl_ng(getApplicationContext(), url, params,
-				callbackSuccess, callbackfail, VoAppIndexTopAlbum.class);
+				callbackSuccess, callbackfail, voClass);
+	}
+
+	private void getAlbum() {
+		loadWebData(UrlAndParms.url_getRecommendHeadAlbum, new Callable<List>() {
+
+			@Override
+			public List call() throws Exception {
+				return UrlAndParms.parms_getRecommendHeadAlbum();
+			}
+		}, GET1_SUCCESS, GET1_ERROR, new ResultHolder() {
+
+			@Override
+			public void hold(MsgCarrier msgCarrier) {
+				voAppIndexTopAlbum = (VoAppIndexTopAlbum) msgCarrier;
+			}
+		}, VoAppIndexTopAlbum.class);
 	}
 
 	private final int GET2_SUCCESS = 3;
@@ -176,33 +204,19 @@
 	private final int GET2_ERROR = 4;
 
 	private void getMemberAllNums() {
-		final LoadUrlUtil.CallbackSuccess callbackSuccess = new LoadUrlUtil.CallbackSuccess() {
-
-			@Override
-			public void doCallback(MsgCarrier msgCarrier) {
+		loadWebData(UrlAndParms.url_getMemberAllNums, new Callable<List>() {
+
+			@Override
+			public List call() throws Exception {
+				return UrlAndParms.parms_getMemberAllNums();
+			}
+		}, GET2_SUCCESS, GET2_ERROR, new ResultHolder() {
+
+			@Override
+			public void hold(MsgCarrier msgCarrier) {
 				voMemberNum = (VoMemberNum) msgCarrier;
-				loadWebCallBackHandler.callHandlker(GET2_SUCCESS);
-			}
-		};
-		String url = UrlAndParms.url_getMemberAllNums;
-		List params;
-		try {
-			params = UrlAndParms.parms_getMemberAllNums();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		LoadUrlUtil loadUrlUtil = new LoadUrlUtil(this, url, params);
-		final LoadUrlUtil.Callbackfail callbackfail = new LoadUrlUtil.Callbackfail() {
-
-			@Override
-			public void doCallback(MsgCarrier msgCarrier) {
-				loadWebCallBackHandler.callHandlker(GET2_ERROR);
-			}
-		};
-		loadUrlUtil.setInsize(false);
-		loadUrlUtil.beginAccessUrl_ng(getApplicationContext(), url, params,
-				callbackSuccess, callbackfail, VoMemberNum.class);
+			}
+		}, VoMemberNum.class);
 	}
 
 	private final int GET3_SUCCESS = 5;
@@ -210,33 +224,19 @@
 	private final int GET3_ERROR = 6;
 
 	private void getMemberNumsForNoOne() {
-		final LoadUrlUtil.CallbackSuccess callbackSuccess = new LoadUrlUtil.CallbackSuccess() {
-
-			@Override
-			public void doCallback(MsgCarrier msgCarrier) {
+		loadWebData(UrlAndParms.url_getMemberNumsForNoOne, new Callable<List>() {
+
+			@Override
+			public List call() throws Exception {
+				return UrlAndParms.parms_getMemberNumsForNoOne();
+			}
+		}, GET3_SUCCESS, GET3_ERROR, new ResultHolder() {
+
+			@Override
+			public void hold(MsgCarrier msgCarrier) {
 				voMemberCountMsg = (VoMemberCountMsg) msgCarrier;
-				loadWebCallBackHandler.callHandlker(GET3_SUCCESS);
-			}
-		};
-		String url = UrlAndParms.url_getMemberNumsForNoOne;
-		List params;
-		try {
-			params = UrlAndParms.parms_getMemberNumsForNoOne();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		LoadUrlUtil loadUrlUtil = new LoadUrlUtil(this, url, params);
-		final LoadUrlUtil.Callbackfail callbackfail = new LoadUrlUtil.Callbackfail() {
-
-			@Override
-			public void doCallback(MsgCarrier msgCarrier) {
-				loadWebCallBackHandler.callHandlker(GET3_ERROR);
-			}
-		};
-		loadUrlUtil.setInsize(false);
-		loadUrlUtil.beginAccessUrl_ng(getApplicationContext(), url, params,
-				callbackSuccess, callbackfail, VoMemberCountMsg.class);
+			}
+		}, VoMemberCountMsg.class);
 	}
 
 	/**
@@ -272,9 +272,6 @@
 				txt_yiji.setText("("+voMemberNum.getOneNum()+")");
 				txt_eji.setText("("+voMemberNum.getTwoNum()+")");
 				break;
-			case GET2_ERROR:
-				loadingSuccess = 3;
-				break;
 			case GET3_SUCCESS:
 				loadingSuccess++;
 				// Old rows are removed first, so a reload replaces the list instead of adding to
@@ -285,7 +282,9 @@
 					lin_data.addView(item.getLayout());
 				}
 				break;
+			case GET2_ERROR:
 			case GET3_ERROR:
+				// Either member request failing ends the load at once.
 				loadingSuccess = 3;
 				break;
 			default:
